The recentring move always takes 0.4 seconds, because that length is fixed in the frame step. A screen that wants a slower, calmer move, or none at all for people who prefer reduced motion, has no way to ask for it short of turning animation off.

Let whoever creates the frame task choose the length in seconds. Zero should mean that recentring snaps into place in the same frame, without a move. A negative or non-finite length should be rejected with an IllegalArgumentException. Anyone who does not choose must keep today's 0.4-second behaviour and today's way of creating the task.

The recentring move is a cubic ease-out from a start position to a target position, and its length is written as the literal 0.4F in three expressions: the cap on the accumulated time, the test that ends the move, and the division that turns elapsed time into progress. The comments around them repeat the number. Nothing that creates a FrameUpdateTask can influence any of those, so every scene gets the same pace.

The only nearby control I see in this step is the flag config.animateChanges, which decides whether a later recentring animates at all. That is a yes or no answer and lives on the shared config. It cannot express a move of 0.8 seconds, and clearing it to get rid of motion changes shared state rather than one caller's preference. What is missing is a length, and a length of zero then covers the reduced-motion case naturally.

I want the length to arrive with the other inputs of the task, so it becomes a final field named recenterSeconds, set through a constructor that takes one more argument after metrics. The existing nineteen-argument constructor stays and forwards everything together with a constant of 0.4F. Existing construction code therefore compiles as it does now, and since the constant is the same float literal, the arithmetic it leads to is the same too.

One alternative is to store the length on TransitionParams next to elapsed, start and target, which would tie it to a single move. That type is defined elsewhere, and widening it for this would spread a small option over more than one class. Another is a mutable state holder, like the one used for speedFactor. A task already receives a fixed startTime, so it probably stands for a single frame, and a plain float handed over at creation is then fresh enough. I prefer the simpler form.

With the default, the numbers do not move. Take elapsed 0.35 and a delta of 0.1: the sum is capped at 0.4, the end test succeeds, the transition goes inactive and the target becomes the next position. That is what happens today and what happens afterwards. Likewise an elapsed total of 0.2 gives progress 0.5, remaining 0.5 and eased 0.875, so an axis going from 0 to 2 stands at 1.75.

With a length of 0.8 the same elapsed total of 0.2 gives progress 0.25, remaining 0.75 and eased 0.578125, so that axis stands at 1.15625 instead. The first example, 0.35 plus 0.1, reaches 0.45, which is below 0.8, so the move carries on rather than ending. Today neither outcome can be had, because the cap stops the total at 0.4 whatever the caller would like.

Zero needs thought in two spots. The first is the step that advances a running move. If a move was started with a positive length and the next task is created with zero, the cap brings elapsed down to 0, the end test compares 0 with 0 and succeeds, and the target is taken at once. The division sits in the other branch, so it never runs with a zero divisor. No separate guard is needed there, but a comment should say why.

The second spot is where a new move begins. If I only changed the advancing step, a zero length would still record a start and a target and mark the transition active, and the scene would reach its target one frame late. Other work that waits for a move to finish would probably be held back for that frame as well. So the condition that chooses the animated path also requires a positive length. With zero, a later recentring goes the way the first centering already goes, which the comment there describes as a snap.

Invalid lengths have to be caught early. A NaN would pass through Math.min into elapsed, fail the end test, and end up in the interpolated position, so the scene could vanish with no hint of the cause. Infinity would keep progress at 0 and the move would never finish. A negative value has no sensible meaning as a length. I reject all three in the new constructor with an IllegalArgumentException that carries the value. Clamping them to zero quietly would hide a caller's mistake, and the default path can never trip the check.

There is one limit to accept. The elapsed time lives in the transition while the length comes with the task, so changing the length in the middle of a move alters progress abruptly. Going from 0.4 to 0.8 at elapsed 0.2 drops eased from 0.875 to 0.578125, and the scene steps back. Shortening is milder, since the move merely ends sooner. Rescaling would require remembering the previous length, which is more machinery than this option deserves, so I state in the constructor's comment that the length should stay the same while a move runs.

The comments need care because several of them state the fixed number as a fact. The class header calls the move a 0.4-second one, the advancing step says the total is capped at 0.4, and the note on centering lists only animateChanges as the condition for later moves. Each would become false. The worked examples are useful, so I keep them and mark them as examples for a length of 0.4.

A test should pin down the default first: a task built the existing way ends a move at elapsed 0.35 plus delta 0.1 and yields 0.875 eased at a total of 0.2. Then a length of 0.8 should give 0.578125 at that same total and still be active at 0.45. With zero, a later recentring should leave the transition inactive and the root at its new centre in the same frame, and a move already under way should finish on the next one. Finally, NaN, infinity and a negative length should each throw, while zero should be accepted.

@@ -1,8 +1,10 @@
 /*
  * Runs one frame of scene work: it checks the engine, refreshes the display, dispatches the frame
  * with the pending entity list, and turns the start and last timestamps into a delta that drives
- * everything after. When animation is enabled it advances a 0.4-second recentring move and
- * recomputes the scene's bounds to decide whether to start another. When the scene is ready and
+ * everything after. When animation is enabled it advances a recentring move, which lasts 0.4
+ * seconds unless the creator of the task picks another length, and recomputes the scene's bounds
+ * to decide whether to start another. A length of 0 turns every recentring into a snap that
+ * happens within the frame. When the scene is ready and
  * nothing is moving, it retargets placement; finally it steps any active timed transition and
  * clears it once finished. Shared state lives in the injected atomics and mutable states, which
  * are read fresh each frame.
@@ -21,6 +23,9 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class FrameUpdateTask implements Action2 {
+    // Length of the recentring move, in seconds, for tasks created without an explicit one.
+    public static final float DEFAULT_RECENTER_SECONDS = 0.4F;
+
     public final Engine engine;
     public final SettingsStore3 displayController;
     public final FrameCallbackDispatcher sceneUpdater;
@@ -40,8 +45,29 @@
     public final AtomicLong frameCounter;
     public final ExportToggle tracker;
     public final ExportToggle metrics;
+    // Length of the recentring move in seconds; always finite, and 0 means snap without a move.
+    public final float recenterSeconds;
 
     public FrameUpdateTask(Engine engine, SettingsStore3 displayController, FrameCallbackDispatcher sceneUpdater, AtomicReference pendingEntities, long startTime, AtomicLong lastTimestamp, TouchDispatcher smoothing, MutableState2 animationEnabled, SceneConfig animationState, SceneNode scene, MutableState2 isReady, MutableState2 activeTransition, SubjectTracker placementSolver, SceneController anchorSet, MutableState2 speedFactor, Viewport2 transitionState, AtomicLong frameCounter, ExportToggle tracker, ExportToggle metrics) {
+        this(
+                engine, displayController, sceneUpdater, pendingEntities, startTime, lastTimestamp,
+                smoothing, animationEnabled, animationState, scene, isReady, activeTransition,
+                placementSolver, anchorSet, speedFactor, transitionState, frameCounter, tracker,
+                metrics, DEFAULT_RECENTER_SECONDS);
+    }
+
+    // Takes the length of the recentring move as well. The elapsed time of a running move is kept
+    // in the shared transition and measured against this length, so the length should stay the same
+    // from frame to frame while a move runs; raising it midway makes the scene step back.
+    public FrameUpdateTask(Engine engine, SettingsStore3 displayController, FrameCallbackDispatcher sceneUpdater, AtomicReference pendingEntities, long startTime, AtomicLong lastTimestamp, TouchDispatcher smoothing, MutableState2 animationEnabled, SceneConfig animationState, SceneNode scene, MutableState2 isReady, MutableState2 activeTransition, SubjectTracker placementSolver, SceneController anchorSet, MutableState2 speedFactor, Viewport2 transitionState, AtomicLong frameCounter, ExportToggle tracker, ExportToggle metrics, float recenterSeconds) {
+        // A NaN length would end up in the scene's position and an infinite one would never let
+        // the move finish, so both are refused here along with negative lengths.
+        if (!(Math.abs(recenterSeconds) <= Float.MAX_VALUE) || recenterSeconds < 0.0F) {
+            throw new IllegalArgumentException(
+                    "recenterSeconds must be finite and not negative: " + recenterSeconds);
+        }
+
+        this.recenterSeconds = recenterSeconds;
         this.engine = engine;
         this.displayController = displayController;
         this.sceneUpdater = sceneUpdater;
@@ -88,20 +114,22 @@
             if (!transition.active) {
                 next = null;
             } else {
-                // Negative deltas count as 0 and the total is capped at 0.4. Example: elapsed 0.35
-                // plus delta 0.1 caps at 0.4, which ends the move and snaps to the target.
-                float elapsed = Math.min(Math.max(delta, 0.0F) + transition.elapsed, 0.4F);
+                // Negative deltas count as 0 and the total is capped at recenterSeconds. Example
+                // for a length of 0.4: elapsed 0.35 plus delta 0.1 caps at 0.4, which ends the move
+                // and snaps to the target. With a length of 0, a move left over from an earlier
+                // frame always ends here, so the division below never sees a zero length.
+                float elapsed = Math.min(Math.max(delta, 0.0F) + transition.elapsed, this.recenterSeconds);
                 transition.elapsed = elapsed;
-                if (elapsed >= 0.4F) {
+                if (elapsed >= this.recenterSeconds) {
                     transition.active = false;
                     next = transition.target;
                 } else {
-                    // cubic ease-out from start to target over 0.4 seconds
+                    // cubic ease-out from start to target over recenterSeconds
                     Float3 from = transition.start;
                     Float3 to = transition.target;
-                    // Example: elapsed 0.2 gives t 0.5, remaining 0.5 and eased 1 - 0.125 = 0.875,
-                    // so each axis sits 87.5% of the way from start to target.
-                    float remaining = 1.0F - CoreUtils.coerceFloatBetween(elapsed / 0.4F, 0.0F, 1.0F);
+                    // Example for a length of 0.4: elapsed 0.2 gives t 0.5, remaining 0.5 and eased
+                    // 1 - 0.125 = 0.875, so each axis sits 87.5% of the way from start to target.
+                    float remaining = 1.0F - CoreUtils.coerceFloatBetween(elapsed / this.recenterSeconds, 0.0F, 1.0F);
                     float eased = 1.0F - remaining * remaining * remaining;
                     float fromX = from.getX();
                     float toX = to.getX();
@@ -145,9 +173,10 @@
                         if (checker.shouldRecenter(radius)) {
                             Float3 center = union.center.unaryMinus();
                             // The first centering always snaps; later ones animate only when
-                            // animateChanges is set, and a transition whose start equals its
-                            // target stays inactive.
-                            if (config.animateChanges && config.hasCentered) {
+                            // animateChanges is set and the move has a length above 0, and a
+                            // transition whose start equals its target stays inactive. Starting a
+                            // zero-length move instead would reach the target one frame late.
+                            if (config.animateChanges && config.hasCentered && this.recenterSeconds > 0.0F) {
                                 Float3 current = root.position;
                                 transition.start = current;
                                 transition.target = center;
